When an administrator is registered with several fields wrong, the dialog stops at the first problem it meets and reports it in a warning popup. The password is looked at before the name, so the complaint need not match the order on screen, and the user repeats the round trip for each mistake. Pressing "Incluir" should point out every empty field and a differing confirmation at once, beside the field concerned, with the cursor in the topmost one and no popup for these cases. After that, messages should follow the user's typing. A permanently wider window is fine. Other failures keep their popups.

The dialog has four inputs: name, access code, password and confirmation. Everything it knows about their correctness today lives in the path that builds the user. The comment above getUsuario states the consequence plainly: the password is checked and encrypted before the name is set or validate runs, so an empty password together with an empty name gives the password error and not the name error.

getUsuarioSenha has the same shape on a smaller scale. It tests for an empty password, then an empty confirmation, then a mismatch, and the first failure throws. An exception carries one failure, so a form with three mistakes needs three presses of "Incluir" before the user has heard about all of them. The cause is that the rules exist only as throws, never as something the dialog can ask about field by field.

What I want is a check that runs over the four fields before anything is built and leaves its findings on the form. I put it at the top of the "FRAMEWORK_INSERIR_USUARIO_ADMIN" branch in AdminAction, ahead of the try. If conferirCampos finds a marked field, the action returns, so neither the user nor the controller comes into play. If it finds none, the existing path runs as before, including the warning dialogs for whatever fails later.

An alternative the code suggests is to collect the messages in one exception and show a single longer popup. That fixes the number of round trips, but the text vanishes as soon as the popup is closed, exactly when the user starts correcting. Reordering getUsuario so the name comes first would only change which mistake is reported first. Messages next to the fields solve both the count and the question of where to look.

For the layout I leave the existing cells alone. Labels sit in column 0 and fields in column 1, rows 1 to 4, so a message label in column 2 of the same row needs no renumbering, and the title and button panel keep their places. The cost is a window that is wider from the start, which I accept in exchange for a stable form.

That width has to be reserved deliberately. The constructor probably packs the dialog once, and a label that is empty at that moment would claim no room; a long message appearing afterwards would then not fit. So addLabelErro creates each label with the confirmation message, the longest of the five, freezes the preferred size measured from it, and only then clears the text. Calling pack again on each change would also work, but the window would resize while somebody types.

The password rules should not exist twice. I move them into getErroSenha and getErroConfirmaSenha, which return a message or null, and let getUsuarioSenha throw from those results. That method is public, so its contract matters: the order stays password, then confirmation, then mismatch, the texts are the same, and it still hands back a fresh array from getPassword.

There is one combination to decide, namely an empty password with a filled confirmation. Comparing the two would mark the confirmation as different, which is true but only noise, since the real problem is the missing password. getErroConfirmaSenha therefore compares only when the password is present. getUsuarioSenha is unaffected, because in that case it has already stopped at the empty password.

Take name "", code "adm", password "abc" and confirmation "abd". Under the present lines getUsuarioSenha throws for the mismatch, and the empty name goes unmentioned until a later attempt. Under the new lines the name row shows "Campo nome deve ser preenchido", the confirmation row shows "As senhas devem ser iguais", and the focus goes to the name. With all four fields empty, today's check ends at "Campo senha deve ser preenchido", although the password is the third field on the form; the new check fills all four message labels and again focuses the name.

Once messages are on the form they must not go stale. A mismatch text belongs to two fields, so clearing only the label of the field being edited would leave it standing after the password itself is corrected. I attach one DocumentListener to all four documents and rerun the whole check on every change. The conferido flag holds this back until the first "Incluir", because a form that complains before the user has tried anything is irritating. Continuing the example, changing the password to "abd" clears the confirmation message at once, while the name stays marked until something is typed there. Only pressing the button moves the focus; typing never does.

mostrarErros walks from the confirmation up to the name, and each marked field overwrites primeiro. The value left at the end is the topmost problem, or null when there is none, so one pass delivers both the messages and the field to focus. It reads the fields and writes only to labels, so it cannot trigger the document listener again.

For name and access code I test for exactly empty text and do not trim. getUsuario already translates validation codes 12 and 10 into the two "deve ser preenchido" messages, but whether that validation also counts a name made of spaces as missing still has to be checked. If it does, such a name gets past my check and ends in the popup as it does now. Trimming here could refuse input that is accepted today, which nobody asks for. Both places take their wording from the same constants, so the inline text and the exception text cannot drift apart.

removeAll promises to detach the listeners of the dialog's components, and it names each one by hand. The new labels join those lists. The document listener needs its own handling, since it hangs on the documents and not on the components themselves, so I keep it in the listenerCampos field and remove it from each document explicitly. Start creates the dialog with just the unit, and that call needs no adjustment.

A test should pin down the all-empty form with four messages and focus on the name, and the "abc" against "abd" case with only the confirmation marked when the rest is filled. It should check that an empty password with a filled confirmation marks the password alone, that typing before the first press shows nothing, and that correcting the password clears the mismatch. Two more cases are worth having: the controller is not reached while any field is marked, and getUsuarioSenha, called directly, still throws for its three failures in the same order.

@@ -4,9 +4,10 @@
  * a Usuario through getUsuario, whose password check runs in getUsuarioSenha. That user and the
  * unit id go to an ActionController, and the dialog is disposed when no exception escapes.
  * Cancelling and closing the window share dlgAdministradorClosing, which asks for confirmation and
- * then ends the whole application with System.exit. Validation failures arrive as exceptions and
- * are shown as warning dialogs while this dialog stays open, so the user can correct the fields
- * and press again.
+ * then ends the whole application with System.exit. Empty fields and differing passwords are
+ * marked beside the fields before the user is built; later validation failures arrive as
+ * exceptions and are shown as warning dialogs. This dialog stays open in both cases, so the user
+ * can correct the fields and press again.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -25,6 +26,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesFramework;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to register the administrator user of an UnidadeGestora.
@@ -69,6 +73,30 @@
 	private JButton jButtonFechar = null;
 	private JPanel jPanel = null;
 	private PnlOkCancel pnlOkCancel = null;
+	private JLabel jLabelErroNome = null;
+	private JLabel jLabelErroCodigo = null;
+	private JLabel jLabelErroSenha = null;
+	private JLabel jLabelErroConfirmaSenha = null;
+
+	private static final String MSG_NOME = "Campo nome deve ser preenchido";
+	private static final String MSG_CODIGO = "Campo codigo deve ser preenchido";
+	private static final String MSG_SENHA = "Campo senha deve ser preenchido";
+	private static final String MSG_CONFIRMA_SENHA = "Campo confirma senha deve ser preenchido";
+	private static final String MSG_SENHAS_DIFERENTES = "As senhas devem ser iguais";
+
+	/**
+	 * Turns true on the first "Incluir"; until then the fields are filled in without messages.
+	 */
+	private boolean conferido = false;
+	/**
+	 * Registered on the documents of the four fields. Every change checks all of them again,
+	 * because the mismatch message depends on two fields.
+	 */
+	private final DocumentListener listenerCampos = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { atualizarErros(); }
+		public void removeUpdate(DocumentEvent e) { atualizarErros(); }
+		public void changedUpdate(DocumentEvent e) { atualizarErros(); }
+	};
 
 	/**
 	 * setModal comes before the panel is built, and the fields must exist before pack so that the
@@ -141,10 +169,10 @@
 	 
 	 
 	/**
-	 * Built once and cached. The grid has the title in row 0 across both columns, then rows 1 to 4
-	 * with a right-aligned label in column 0 and its field in column 1 (name, access code,
-	 * password, confirmation). Row 5 holds the OK/Cancel panel across both columns, and every cell
-	 * has a 5 px inset.
+	 * Built once and cached. The grid has the title in row 0 across columns 0 and 1, then rows 1
+	 * to 4 with a right-aligned label in column 0, its field in column 1 (name, access code,
+	 * password, confirmation) and the message of that field in column 2. Row 5 holds the OK/Cancel
+	 * panel across columns 0 and 1, and every cell has a 5 px inset.
 	 */
 	private javax.swing.JPanel getJPanel() {
 		if (jPanel == null) {
@@ -228,6 +256,10 @@
 			jPanel.add(jLabelSenha, gridBagConstraints5);
 			jPanel.add(jLabelConfirmaSenha, gridBagConstraints7);
 			jPanel.add(getPnlOkCancel(), gridBagConstraints11);
+			jLabelErroNome = addLabelErro(jTextNome, 1);
+			jLabelErroCodigo = addLabelErro(jTextCodigo, 2);
+			jLabelErroSenha = addLabelErro(jTextSenha, 3);
+			jLabelErroConfirmaSenha = addLabelErro(jTextConfirmaSenha, 4);
 
 		}
 		return jPanel;
@@ -250,6 +282,28 @@
 	}
 
 	/**
+	 * Adds an empty message label to the row of the given field and starts listening to that
+	 * field. The size is fixed for the longest message, so the dialog reserves the space and
+	 * does not change when messages come and go.
+	 */
+	private JLabel addLabelErro(JTextField campo, int linha) {
+		JLabel label = new JLabel(MSG_CONFIRMA_SENHA);
+		label.setForeground(Color.RED);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(null);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = linha;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5,5,5,5);
+		jPanel.add(label, constraints);
+
+		campo.getDocument().addDocumentListener(listenerCampos);
+		return label;
+	}
+
+	/**
 	 * Static nested class, so it reaches the dialog's private UG and getUsuario through the
 	 * reference passed to its constructor. Commands other than the two checked below are ignored.
 	 */
@@ -262,6 +316,10 @@
 			String  screenCommand =  e.getActionCommand();
 			System.out.println(e.getActionCommand());
 			if(screenCommand.equals("FRAMEWORK_INSERIR_USUARIO_ADMIN")){
+				// Nothing is built or sent while a field is marked.
+				if (!dlgAdministrador.conferirCampos()) {
+					return;
+				}
 				try {  
 					// getUsuario runs here and again on the next parameter line, so validation and
 					// password encryption happen twice. If this first call throws, nothing is sent
@@ -297,9 +355,78 @@
 		}
 	};
 	/**
+	 * Marks every field that has a problem and moves the focus to the topmost of them. Returns
+	 * true when no field is marked.
+	 */
+	private boolean conferirCampos() {
+		conferido = true;
+		JTextField primeiro = mostrarErros();
+		if (primeiro != null) {
+			primeiro.requestFocusInWindow();
+		}
+		return primeiro == null;
+	}
+
+	private void atualizarErros() {
+		if (conferido) {
+			mostrarErros();
+		}
+	}
+
+	/**
+	 * Writes or clears the message of each field. It goes from the bottom up, so the field
+	 * returned is the topmost one with a problem, or null when there is none.
+	 */
+	private JTextField mostrarErros() {
+		JTextField primeiro = null;
+		if (mostrarErro(jLabelErroConfirmaSenha, getErroConfirmaSenha())) {
+			primeiro = jTextConfirmaSenha;
+		}
+		if (mostrarErro(jLabelErroSenha, getErroSenha())) {
+			primeiro = jTextSenha;
+		}
+		if (mostrarErro(jLabelErroCodigo, jTextCodigo.getText().length() == 0 ? MSG_CODIGO : null)) {
+			primeiro = jTextCodigo;
+		}
+		if (mostrarErro(jLabelErroNome, jTextNome.getText().length() == 0 ? MSG_NOME : null)) {
+			primeiro = jTextNome;
+		}
+		return primeiro;
+	}
+
+	private boolean mostrarErro(JLabel label, String erro) {
+		label.setText(erro);
+		return erro != null;
+	}
+
+	private String getErroSenha() {
+		return isVazia(getTxtSenha().getPassword()) ? MSG_SENHA : null;
+	}
+
+	/**
+	 * The passwords are compared only when both are present; a missing password is reported by
+	 * getErroSenha alone.
+	 */
+	private String getErroConfirmaSenha() {
+		char[] senha = getTxtSenha().getPassword();
+		char[] confirma = getTxtSenhaConfirma().getPassword();
+		if (isVazia(confirma)) {
+			return MSG_CONFIRMA_SENHA;
+		}
+		if (!isVazia(senha) && !(new String(senha)).equals(new String(confirma))) {
+			return MSG_SENHAS_DIFERENTES;
+		}
+		return null;
+	}
+
+	private boolean isVazia(char[] senha) {
+		return senha == null || senha.length == 0;
+	}
+
+	/**
 	 * Builds the user with profile 1 and validates it. The password is checked and encrypted
-	 * before the name is set or validate runs, so a password problem is reported first. For
-	 * example, an empty password with an empty name gives the password error, not the name error.
+	 * before the name is set or validate runs. AdminAction calls conferirCampos first, so empty
+	 * fields and differing passwords are already marked on the form and do not get here.
 	 */
 	private Usuario getUsuario() throws SfingeScreenException, SfingePasswordException, SfingeValidateException, FirstRunException {
 		Usuario user = new Usuario();
@@ -319,10 +446,10 @@
 			// Only error codes 12 and 10 are turned into FirstRunException; any other validation
 			// error is rethrown as is.
 			if (12 == e.getErrorCode()) {
-				throw new FirstRunException(1, "Campo nome deve ser preenchido");
+				throw new FirstRunException(1, MSG_NOME);
 			} 
 			if (10 == e.getErrorCode()) {
-				throw new FirstRunException(1, "Campo codigo deve ser preenchido");
+				throw new FirstRunException(1, MSG_CODIGO);
 			}
 			throw e;
 		}
@@ -363,22 +490,17 @@
 		// Checks run in this order: empty password, then empty confirmation, then mismatch, and
 		// the first failure throws. For example, "abc" with confirmation "" fails on the
 		// confirmation, and "abc" with "abd" fails on the mismatch.
-		if (getTxtSenha().getPassword() != null && getTxtSenha().getPassword().length >= 1) {
-
-			if (getTxtSenhaConfirma().getPassword() != null && getTxtSenhaConfirma().getPassword().length >= 1) {
-				if (!(new String(getTxtSenha().getPassword())).equals(new String(getTxtSenhaConfirma().getPassword()))) {
-					throw new FirstRunException(1, "As senhas devem ser iguais");
-				}
-			} else {
-				throw new FirstRunException(1, "Campo confirma senha deve ser preenchido");
-			}	
-
-			// JPasswordField.getPassword returns a new array on each call, so the caller gets its
-			// own copy.
-			return getTxtSenha().getPassword();
-		} else {
-			throw new FirstRunException(1, "Campo senha deve ser preenchido");
-		}
+		String erro = getErroSenha();
+		if (erro == null) {
+			erro = getErroConfirmaSenha();
+		}
+		if (erro != null) {
+			throw new FirstRunException(1, erro);
+		}
+
+		// JPasswordField.getPassword returns a new array on each call, so the caller gets its
+		// own copy.
+		return getTxtSenha().getPassword();
 	}
 
 	/**
@@ -400,6 +522,15 @@
 		SwingUtils.removeAllListeners( jTextCodigo );
 		SwingUtils.removeAllListeners( jTextSenha );
 		SwingUtils.removeAllListeners( jTextConfirmaSenha );
+		SwingUtils.removeAllListeners( jLabelErroNome );
+		SwingUtils.removeAllListeners( jLabelErroCodigo );
+		SwingUtils.removeAllListeners( jLabelErroSenha );
+		SwingUtils.removeAllListeners( jLabelErroConfirmaSenha );
+		// listenerCampos hangs on the documents, not on the fields themselves.
+		jTextNome.getDocument().removeDocumentListener( listenerCampos );
+		jTextCodigo.getDocument().removeDocumentListener( listenerCampos );
+		jTextSenha.getDocument().removeDocumentListener( listenerCampos );
+		jTextConfirmaSenha.getDocument().removeDocumentListener( listenerCampos );
 		if ( jButtonIncluir != null ) SwingUtils.removeAllListeners( jButtonIncluir );
 		if ( jButtonFechar != null ) SwingUtils.removeAllListeners( jButtonFechar );
 		SwingUtils.removeAllListeners( jPanel );
@@ -414,6 +545,10 @@
 		jTextCodigo.removeAll();
 		jTextSenha.removeAll();
 		jTextConfirmaSenha.removeAll();
+		jLabelErroNome.removeAll();
+		jLabelErroCodigo.removeAll();
+		jLabelErroSenha.removeAll();
+		jLabelErroConfirmaSenha.removeAll();
 		if ( jButtonIncluir != null ) jButtonIncluir.removeAll();
 		if ( jButtonFechar != null ) jButtonFechar.removeAll();
 		jPanel.removeAll();
